The swatch grid only works out its layout on the first draw after setColors. If the view is later resized, it keeps drawing and hit-testing the rects it computed for the old size. Swatches can then run past the edge, or leave gaps that no longer match the view.

Rects are also never cleared. A recent swatch that fit in an earlier layout but falls outside the row cap now keeps its old rect, so it is still painted and still answers touches.

The grid should always reflect the current size and current lists. Every touch should resolve against exactly what the next frame shows.

Today onDraw uses mWidth == 0 as its only signal that layout is needed. setColors zeroes mWidth, so the first draw after it copies getWidth() and getHeight() into the fields and calls setColorPosition. After that mWidth is nonzero, and every later draw reuses the rects stored on each PredefinedColor. Nothing else resets mWidth, so a change in view size never reaches setLayout. The icons stay sized for the old width and the row choice stays based on the old height.

Here is a concrete case at density 2. setLayout makes mPadding 10, and a 400-pixel-wide view gives an icon width of (400 - 4 - 70) / 8 = 40.75. Icons are placed at 40 pixels, and a row of eight ends at 392. If the view shrinks to 300 pixels wide, the correct icon width is (300 - 4 - 70) / 8 = 28.25, so 28. The grid keeps drawing 40-pixel icons out to x = 392, though, so the last columns are cut off by the view bounds. getColor also still hit-tests those off-screen rects.

The second weakness is in setColorPosition. It writes a rect only for the swatches it places and never touches the rest. Recent swatches past mColumn * mRow are skipped by the break, but whatever rect they held from a previous layout survives. The same list objects are handed back in on each setColors call, since the presets list is shared between the brush and background calls. So this is not a theoretical case.

Here is how it happens. Suppose a 400 by 100 view at density 2, with 4 presets and 20 recents. The height check is 40.75 * 2 + 10 + 2 = 93.5, which is not above 100, so mRow is 2 and the cap is 16. That places the 4 presets and 12 recents. Now the height drops to 80 and setColors is called again. The same check gives 93.5 > 80, so mRow becomes 1 and the cap is 8. Only 4 recents are placed. Recents 5 through 12 still carry second-row rects spanning y = 52 to 92 from the earlier pass. drawColorIcon only stops at an empty rect, so it paints them, and getColor returns their colors for touches in that band.

The first fix is to make layout staleness explicit instead of overloading mWidth. I want a dirty flag that setColors and a size change both set. The draw path and the hit-test path then share one routine that rebuilds the rects when the flag is set, or when getWidth() and getHeight() no longer match the stored mWidth and mHeight.

I considered just zeroing mWidth in onSizeChanged. It would work for draws, but it keeps "zero width" meaning two different things. It also does nothing for getColor, which would still run against stale rects between a resize and the next frame.

I keep setColors zeroing mWidth anyway. The field is public and the rest of the program may read it, so its values should stay the same. The size comparison then marks the layout stale on its own.

The shared routine bails out while getWidth() is not positive. The rects then keep whatever state they had, and mWidth stays 0, so the next call tries again. This also matches what happens today when the view has no width yet, and getColor on an unlaid view still finds no rect and returns 1.

I deliberately do not require a positive height. Today a zero or tiny height still produces a layout, with setLayout falling back to one row, and I don't want to change that outcome.

onSizeChanged marks the layout dirty and calls invalidate when either dimension actually changed. The routine would also notice the mismatch by itself on the next draw, but the invalidate guarantees that a redraw happens at the new size.

For the stale rects, setColorPosition empties every rect in both lists before placing anything. Emptying both lists rather than only the recents costs nothing, because a preset may also sit in a recent list the caller reuses, and placement afterwards writes fresh rects anyway. An emptied rect fails both the isEmpty check in drawColorIcon and the contains test in getColor. A skipped swatch therefore neither draws nor matches a touch.

With the 80-pixel example above, recents 5 through 12 end up empty. Nothing is drawn at y = 52 to 92, and a touch there yields 1. The early return in drawColorIcon stays correct, because placement still goes in list order. Among the recents, only a tail can now be empty, which is exactly what its comment describes.

While rewriting setColorPosition, I fold its two nearly identical loops into one placement helper. The helper takes the list and a flag saying whether the row cap applies. The cursor position and the placed count become fields, so the count still carries over from the presets into the recents. That is what keeps recents to the slots left in mColumn * mRow.

The placement arithmetic stays exactly as it is. That covers the whole-pixel icon width, the wrap when widthForBlock + x exceeds mWidth, the step of width plus padding, and the uncapped presets. For a single unchanged size, the rects are therefore identical to today's. In the 400-pixel example, the eighth icon still ends at 392 and the ninth still wraps to y = 52.

getColor now runs the same layout check before testing. A touch that arrives after setColors, or after a resize but before the frame is drawn, resolves against the rects that frame will show. Otherwise it would hit-test whatever a different list or size left behind. When layout is already current, the check is just two comparisons and a flag read, so nothing changes for the usual case of a touch on a drawn view.

The order of testing, presets before recents with the first match winning, stays as it is, and so does the return value of 1 for a miss. The activity calls setScaleDensity before setColors and only calls getColor from touches on a laid-out view. So it sees the same colors as before, except where stale or resized rects used to answer wrongly.

A test should pin several things down. First, after a resize the rects are recomputed. With a width change from 400 to 300 at density 1 or 2, the first rect's right edge should shrink accordingly. Second, after a shrink in height that drops mRow from 2 to 1 followed by setColors, recent swatches past the cap report empty rects and getColor returns 1 at their former positions. Third, getColor before any layout, and with a zero-width view, still returns 1. Finally, for an unchanged size, the preset rects match the current coordinates exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of preset and recent color swatches and maps a touch point back to a color.
- * setColors stores both lists and zeroes mWidth, so the next onDraw reads the view size and calls
- * setColorPosition. That runs setLayout to size the icons and then writes each swatch's rect.
- * drawColorIcon paints those rects as rounded squares, and getColor hit-tests the same rects.
+ * setColors stores both lists, zeroes mWidth and marks the layout stale, and a change of view size
+ * marks it stale too. The next onDraw or getColor then reads the view size and calls
+ * setColorPosition. That runs setLayout to size the icons, empties every swatch's rect and then
+ * writes the rect of each swatch that is placed. drawColorIcon paints those rects as rounded
+ * squares, and getColor hit-tests the same rects.
  * setScaleDensity has to come before the first draw, because padding, corner radius and stroke
  * width all scale by it.
  */
@@ -34,6 +36,14 @@
 	private int mRow;
 	private int mColumn;
 
+	// Set whenever the swatch lists or the view size change; the next draw or hit test rebuilds
+	// every rect before using them.
+	private boolean mLayoutDirty = true;
+	// Placement cursor and placed count, shared by the preset and recent passes of one layout.
+	private float mCursorX;
+	private float mCursorY;
+	private int mPlacedCount;
+
 	@SuppressWarnings("unused")
 	private String TAG = "RecentColorView";
 
@@ -57,15 +67,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Layout runs on the first draw after setColors, when the real size is known. After that
-		// mWidth is nonzero, so later draws reuse the icon rects.
-		if (mWidth == 0) {
-			mWidth = getWidth();
-			mHeight = getHeight();
-			setColorPosition();
-		}
+		// Layout runs on the first draw after setColors or after a size change, once the real
+		// size is known. Until one of those happens again, later draws reuse the icon rects.
+		ensureLayout();
 		drawColorIcon(mPresetColors, canvas);
 		drawColorIcon(mRecentColors, canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The icon size depends on the width and the row count on the height, so any change
+		// makes every rect stale.
+		if (w != oldw || h != oldh) {
+			mLayoutDirty = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds the swatch rects when the lists or the view size changed since the last layout.
+	 * Does nothing while the view has no width yet, so the rects keep whatever state they had and
+	 * mWidth stays as it is until a later call.
+	 */
+	private void ensureLayout() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width != mWidth || height != mHeight) {
+			mLayoutDirty = true;
+		}
+		if (!mLayoutDirty || width <= 0) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		setColorPosition();
+		mLayoutDirty = false;
 	}
 
 	private void drawColorIcon(ArrayList<PredefinedColor> colors,
@@ -107,6 +144,7 @@
 		mPresetColors = presetColors;
 		mRecentColors = recentColors;
 		mWidth = 0;
+		mLayoutDirty = true;
 
 		invalidate();
 	}
@@ -137,49 +175,54 @@
 
 	private void setColorPosition() {
 		setLayout();
+		// Every rect is emptied first, so a swatch that is not placed this time cannot keep a rect
+		// from an earlier layout and be drawn or hit-tested where another swatch now sits.
+		clearRects(mPresetColors);
+		clearRects(mRecentColors);
+
+		mCursorX = mMargin;
+		mCursorY = mMargin;
+		mPlacedCount = 0;
+
+		// Preset swatches are not capped by the row count.
+		placeColors(mPresetColors, false);
+		// mPlacedCount carries over from the presets, so recent swatches only fill the slots left
+		// in mColumn * mRow, and the rest keep empty rects.
+		placeColors(mRecentColors, true);
+	}
+
+	private void clearRects(ArrayList<PredefinedColor> colors) {
+		if (colors == null) {
+			return;
+		}
+		for (PredefinedColor color : colors) {
+			color.mRect.setEmpty();
+		}
+	}
+
+	private void placeColors(ArrayList<PredefinedColor> colors, boolean limitToRows) {
+		if (colors == null) {
+			return;
+		}
 		// Icons are placed at whole-pixel size, so 40.75 becomes 40, and a row of eight ends at 2
 		// + 7 * 50 + 40 = 392, inside the 400 width.
 		int widthForBlock = (int) mIconWidth;
 		float paddingEachBlock = mPadding;
-		float startPosX = mMargin;
-		float startPosY = mMargin;
-		int count = 0;
-
-		if (mPresetColors != null) {
-			for (PredefinedColor color : mPresetColors) {
-				// A swatch that would cross the right edge starts a new row at the left margin;
-				// preset swatches are not capped by the row count.
-				if (widthForBlock + startPosX > mWidth) {
-					startPosY += widthForBlock + paddingEachBlock;
-					startPosX = mMargin;
-
-				}
-				color.mRect.set(startPosX, startPosY, startPosX + widthForBlock,
-						startPosY + widthForBlock);
-				startPosX = startPosX + widthForBlock + paddingEachBlock;
-				count++;
-			}
-		}
-
-		if (mRecentColors != null) {
-			for (PredefinedColor color : mRecentColors) {
-				// count carries over from the presets, so recent swatches only fill the slots left
-				// in mColumn * mRow, and the rest keep empty rects.
-				if (count >= mColumn * mRow) {
-					break;
-				}
-				if (widthForBlock + startPosX > mWidth) {
-					startPosY += widthForBlock + paddingEachBlock;
-					startPosX = mMargin;
-
-				}
-				color.mRect.set(startPosX, startPosY, startPosX + widthForBlock,
-						startPosY + widthForBlock);
-				startPosX = startPosX + widthForBlock + paddingEachBlock;
-				count++;
-			}
-		}
-
+
+		for (PredefinedColor color : colors) {
+			if (limitToRows && mPlacedCount >= mColumn * mRow) {
+				break;
+			}
+			// A swatch that would cross the right edge starts a new row at the left margin.
+			if (widthForBlock + mCursorX > mWidth) {
+				mCursorY += widthForBlock + paddingEachBlock;
+				mCursorX = mMargin;
+			}
+			color.mRect.set(mCursorX, mCursorY, mCursorX + widthForBlock,
+					mCursorY + widthForBlock);
+			mCursorX = mCursorX + widthForBlock + paddingEachBlock;
+			mPlacedCount++;
+		}
 	}
 
 	public void setScaleDensity(float density) {
@@ -187,10 +230,12 @@
 	}
 
 	/**
-	 * Presets are tested before recent colors, and the first rect that holds the truncated point
-	 * wins; a point inside no swatch yields 1.
+	 * A stale layout is rebuilt first, so the point is tested against the rects the next draw
+	 * shows. Presets are tested before recent colors, and the first rect that holds the truncated
+	 * point wins; a point inside no swatch yields 1.
 	 */
 	public int getColor(float x, float y) {
+		ensureLayout();
 		if (mPresetColors != null) {
 			for (PredefinedColor color : mPresetColors) {
 				if (color.mRect.contains((int) x, (int) y)) {
